When a QQ code login fails, the result handed to the login handler loses why it failed. Parsing records a specific flag and message for each failure: no reply, a nonzero outer code, a missing data object. The converted result drops both, reporting flag 0 and a generic message. A failure reported inside the data object gets no flag at all. Failed results also get token fields and expiry times, including a pay token expiry six days ahead. A failed result should carry the parsed flag and message and no tokens or expiries. Successful logins should stay as they are.

Parsing in b sorts failures carefully. A null response gives ret 1002, flag 103105 and the message "qqCode login fail.result is empty". A nonzero outer code gives ret -1 with the code itself as flag. A missing data object gives ret -1 and flag 103106. All of that is lost in toLoginResult. It copies ret but hard-codes loginRet.flag to 0, and it picks between two fixed messages by whether ret is zero. So a caller sees the same flag and the same text whether the server was unreachable or rejected the code. The existing comment "flag is always 0 here, even when ret is nonzero" states this outright.

The data branch has a second gap. When code is 0 and data exists, ret becomes data.optInt("ret"), but flag is never touched and keeps whatever value it had before b ran. A data object with a nonzero ret therefore produces a failure with no flag that belongs to it. The parse also goes on to read openID, accessToken and the other strings from an object that has just said it failed.

The third problem is that toLoginResult fills in tokens and expiries whatever ret is. Take a null response converted at now = 1,000,000. Today the result has ret 1002, flag 0 and msg "qq code login fail". It has a null open_id and access token, accessTokenExpire 1,000,000 because expiresIn is still 0, and payTokenExpire 1,518,400. A failed login should not advertise a pay token that is valid for six days.

The outer-code branch already sets the pattern for flags: a nonzero status becomes the flag. I'll apply the same rule to the data object. After reading ret, flag is set to ret, so success leaves flag at 0 and a data-level failure carries its own ret as flag. This also removes the "keeps whatever value it had" behaviour, because flag is now always assigned on that path. The other option is to map data failures to ret -1 with some fixed flag. That would change the ret callers see today, and the file's comments say plainly that ret comes from the data object, so I keep that part.

A nonzero data ret now also logs through Logger2.error, in the same form as the outer-code failure, and returns before the tokens are read. message is still taken from errmsg before that check, so the server's text survives. Stopping early matches the other three failure branches, which all return without touching the token fields.

In toLoginResult, ret and create_timestamp are still set first. create_timestamp is already filled unconditionally today, and keeping it costs nothing. Then a failure returns early with flag copied from the parsed flag and msg taken from the parsed message. When that message is null or empty, the existing "qq code login fail" text is used instead. The empty case is real: a data object with a nonzero ret but no errmsg leaves message as the empty string from optString. The failed result sets no open_id, tokens or expiries, so those fields keep QqUserLoginRet's defaults, which are probably null and 0. The success path is unchanged: flag 0, "qq code login succ!", the parsed tokens, accessTokenExpire at now plus expiresIn and payTokenExpire six days out.

Some comments become false and need fixing. The class header now says that a failure keeps its ret, flag and message and gets no tokens or expiries. The failure summary at the top of b gains the data-ret case. The comment before the data ret assignment now describes flag following ret. The comment claiming flag is always 0 goes away. The expiry example comment now says it describes the success case.

Here are two worked examples under the new lines. A null response converted at now = 1,000,000 gives ret 1002, flag 103105, msg "qqCode login fail.result is empty", create_timestamp 1,000,000, and no tokens or expiries. A reply with code 0 and data holding ret 2001 and errmsg "expired" logs the failure. Its conversion gives ret 2001, flag 2001 and msg "expired", where today it gives flag 0 and msg "qq code login fail". A reply with code 0 and data holding ret 0, expiresIn 7200 and tokens still yields flag 0, the success text, accessTokenExpire 1,007,200 and payTokenExpire 1,518,400, exactly as now.

The login handler converts the response and probably branches on qqRet.ret. That value does not change in any case. What it will notice on failure is a meaningful flag, the parsed message, and empty token fields instead of half-filled ones. If it treats a nonzero flag as fatal even when ret is 0, nothing breaks, because success still reports flag 0.

A test should cover every failure branch: null response, nonzero code, missing data, and a nonzero data ret with and without errmsg. For each it should check ret, flag and msg after toLoginResult, and check that payTokenExpire and accessTokenExpire are left at their defaults. A success case should still check the absolute expiry arithmetic against a known current time.

@@ -1,6 +1,7 @@
 /*
  * Parses a QQCodeLogin reply into tokens, and toLoginResult turns it into a QqUserLoginRet whose
- * expiry times count from the moment of conversion.
+ * expiry times count from the moment of conversion. A failed reply keeps its ret, flag and message
+ * in the result and gets no tokens or expiry times.
  */
 package zennorio.login.qq;
 
@@ -24,7 +25,8 @@
     public void b(JsonResponse response) {
         // Failures are sorted out before the payload is read: no reply gives ret 1002 and flag
         // 103105, a nonzero outer code gives ret -1 with that code as flag, and a missing data
-        // object gives ret -1 and flag 103106.
+        // object gives ret -1 and flag 103106. A nonzero ret inside data is the last failure case and
+        // gives that ret as both ret and flag.
         if (response == null) {
             this.ret = 1002;
             this.flag = 103105;
@@ -50,12 +52,18 @@
             return;
         }
 
-        // From here ret takes the data object's ret, not the outer code, and flag keeps whatever value
-        // it had.
+        // From here ret takes the data object's ret, not the outer code, and flag follows it: 0 on
+        // success and the data object's ret on failure, so no earlier flag value survives.
         this.ret = data.optInt("ret");
+        this.flag = this.ret;
         // Because optInt gives 0 when ret is absent, a data object without ret counts as success;
         // missing strings become empty and a missing expiresIn becomes 0.
         this.message = data.optString("errmsg");
+        if (this.ret != 0) {
+            // A failed data object carries no usable tokens, so none are read from it.
+            Logger2.error("YSDK_CG_LOGIN", "qq code login data fail.ret= " + this.ret + " , msg= " + this.message);
+            return;
+        }
         this.openId = data.optString("openID");
         this.accessToken = data.optString("accessToken");
         this.refreshToken = data.optString("refreshToken");
@@ -77,15 +85,21 @@
     public QqUserLoginRet toLoginResult() {
         QqUserLoginRet loginRet = new QqUserLoginRet();
         loginRet.ret = ret;
-        // flag is always 0 here, even when ret is nonzero.
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        loginRet.create_timestamp = currentSeconds;
+        if (ret != 0) {
+            // A failure keeps the flag and message chosen while parsing and carries no tokens or
+            // expiry times; the generic text stands in when the reply gave no message.
+            loginRet.flag = flag;
+            loginRet.msg = message == null || message.isEmpty() ? "qq code login fail" : message;
+            return loginRet;
+        }
         loginRet.flag = 0;
-        loginRet.msg = loginRet.ret == 0 ? "qq code login succ!" : "qq code login fail";
-        long currentSeconds = System.currentTimeMillis() / 1000;
+        loginRet.msg = "qq code login succ!";
         loginRet.open_id = openId;
         loginRet.accessToken = accessToken;
-        loginRet.create_timestamp = currentSeconds;
         loginRet.payToken = payToken;
-        // Expiries are absolute seconds: with now at 1,000,000 and expiresIn at 7200, the access
+        // On success expiries are absolute seconds: with now at 1,000,000 and expiresIn at 7200, the access
         // token expires at 1,007,200, while the pay token always gets six days, 518,400 seconds,
         // from now.
         loginRet.accessTokenExpire = currentSeconds + expiresIn;
